The progress chart forgets which skills were picked as soon as it is closed. Every time the stats screen opens, only the main skill starts checked and any other skills the user had turned on have to be found and checked again in the list. Users who follow the same few skills have to repeat this on every visit. The chart should come back with the same skills checked and their lines already drawn as when it was last left. The first time, before any choice has been made, it should still start with just the main skill.

Today the only selection state lives in memory. init sorts the skill list, puts the main skill at the top and calls setSelected(true) on it. Every other skill keeps whatever selected flag it came with from the database, which is probably unselected. lineDataSetMap is filled only from the adapter's ElementCheckedListener, so the set of drawn lines is rebuilt from nothing on each visit. StatsFragment creates a new ProgressChartPage and calls init whenever it builds the progress page, so nothing carries over from one opening to the next.

init already reads the default SharedPreferences for "skillSorting", so preferences are the natural store here. I will keep the ids of the checked skills there under a new key of this page, as a string set, because SharedPreferences has no integer-set type. This is a new entry. No existing setting or stored format changes, and "skillSorting" is read exactly as before.

The ids to save are the keys of lineDataSetMap. That map has an entry only for a checked skill, because checking puts the skill and unchecking removes it. So the map's keys are always the current selection, and I do not need a second collection that could drift from the drawn lines. The save goes into the listener, after the put or remove and before refreshDataSet, so every toggle is written right away. I use apply() so the click does not wait on disk.

On load I have to tell two cases apart: nothing has ever been saved, and the user deliberately unchecked everything. getStringSet with a null default does that. null means "first visit", and I return a set holding only the main skill's id, which matches today's start. An empty saved set stays empty, and the chart then shows the noChartData text through the existing null branch of refreshDataSet. Entries that do not parse as integers are skipped with a warning through Log.w, which the file already uses, rather than breaking the page.

Restoring means two things for each skill in the final skillList, main skill included. The selected flag is set from the saved set, so the adapter draws the right check boxes. The line data set is also built up front. Building the lines is needed because setting a flag does not run the listener. If the adapter does not fire onElementChecked while binding, and it probably does not, the boxes would look checked while the chart stayed empty. If it does fire on bind, lineDataSetMap.put just overwrites the entry with an equal data set, as the field's comment already allows. Either way the result is the same, so building up front is safe without knowing how SimpleCheckedAdapter behaves.

I call setSelected(false) explicitly on skills that are not in the saved set instead of only setting true on the matches. That makes the loaded set the single source of truth, whatever default the Skill objects carry. The main skill is handled in the same loop as the others. It is no longer special-cased to selected, but a first visit still selects it through the default set.

The restored lines are built after the axis formatter and styling and just before zoomForPeriod. The previous chart.invalidate() at that point is replaced by refreshDataSet, which invalidates the chart itself and takes the null branch when nothing is checked. Zooming after the data is set means setData does not run after the viewport has been placed, so the view should still open on slots 24 to 30. getDataSet relies on dateDataSet being filled, and it is filled earlier in init, so the restored lines use exactly the same history list and date slots the listener uses.

Ids of skills that have been deleted since the last visit may still sit in the saved set. The restore loop walks skillList and asks whether each id is in the set, so such stale ids simply match nothing. They disappear from preferences at the next toggle, because the save writes only the map's keys. A skill added since the last visit is not in the set and starts unchecked, which is the right default for something the user has never picked.

One example: the user opens the chart, checks a skill with id 5, unchecks the main skill, leaves and comes back. Today the page reopens with only the main skill checked, and whether its line appears depends on the adapter; skill 5 is unchecked. With the change the preference holds {"5"}, so skill 5 starts checked with its line built from the freshly loaded 32-day history, and the main skill starts unchecked. A second example: a fresh install has no saved entry, so the loaded set is just the main skill's id. The main skill starts checked, as today, and its line is drawn immediately.

I considered saving only on some teardown hook instead of on each toggle. This class has no lifecycle callback; it is just built and init'ed by the fragment. So saving in the listener is the only point that reliably runs. I also considered storing skill names, but names can be renamed, and the main skill's name comes from a resource, which changes with the locale. Ids are what lineDataSetMap and ColorSequence already key on.

I also thought about reusing the SharedPreferences lookup from the sorting line. I leave that line alone and take a separate final reference, because the anonymous listener needs an effectively final variable anyway, and the sorting read should stay as it is. The two helpers sit at the end of the class next to getDataSet. They are small enough to keep the preference format in one place: the load side parses strings into integers, and the save side turns map keys into strings.

The comment above the main-skill setup says the main skill simply starts selected, and the class header says nothing about what starts selected. They need rewording so they describe the restored selection and the first-visit default. The new constant gets a comment saying what the preference holds.

A test should pin down four things. First, with no saved entry only the main skill is selected and has a line. Second, after checking and unchecking, the saved set equals the map's keys as strings. Third, a saved empty set leaves every skill unchecked and sets null data on the chart. Fourth, a saved id that matches no skill is ignored without error, and so is a non-numeric entry. The date slots, the exp arithmetic in getDataSet and the zoom stay exactly as they are.

@@ -3,12 +3,15 @@
  * checkable skill list choosing which lines are drawn. init orders the skills, puts the main skill
  * first, loads the period's history once and fills dateDataSet with one date per x slot. Checking
  * a skill turns its current exp and that history into a line data set stored in lineDataSetMap by
- * skill id; unchecking removes it, and each change redraws the chart from the map. The x axis maps
+ * skill id; unchecking removes it, and each change redraws the chart from the map. The checked
+ * skills are saved in preferences on every change and come back checked, with their lines drawn,
+ * the next time init runs. The x axis maps
  * a slot back to a date, and the view opens zoomed to the last seven days.
  */
 package ru.allaro.rlrpg.app.chart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,8 +37,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.allaro.rlrpg.app.NaturalOrderComparator;
@@ -58,6 +63,11 @@
      * Days in view after the first zoom.
      */
     private static final int ZOOMED_PERIOD = 7;
+    /**
+     * Preference holding the ids of the checked skills as strings, so the same lines come back
+     * the next time the chart is opened.
+     */
+    private static final String CHECKED_SKILLS_KEY = "progressChartCheckedSkills";
     private com.github.mikephil.charting.charts.LineChart chart;
     /**
      * Line data set of each checked skill by skill id; checking a skill again overwrites its
@@ -108,13 +118,24 @@
             Collections.sort(skillList, new NaturalOrderComparator<Skill>(skillSorting == 0));
         }
 
-        // The main skill gets its name from a resource, goes to the top regardless of sorting, and
-        // starts selected.
+        // The main skill gets its name from a resource and goes to the top regardless of sorting.
         Skill mainSkill = dataBaseAccess.getMainSkill();
         mainSkill.setName(context.getString(R.string.mainSkillExp));
 
         skillList.add(0, mainSkill);
-        mainSkill.setSelected(true);
+
+        // Skills checked last time start selected again; before anything has been saved only the
+        // main skill does. Saved ids that match no skill are ignored.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<Integer> checkedIds = loadCheckedSkillIds(preferences, mainSkill.getId());
+        final List<Skill> checkedSkills = new ArrayList<>();
+        for (Skill skill : skillList) {
+            boolean checked = checkedIds.contains(skill.getId());
+            skill.setSelected(checked);
+            if (checked) {
+                checkedSkills.add(skill);
+            }
+        }
 
         // The query range runs from 00:00:00 thirty-one days back to 23:59:59 today, 32 calendar
         // days, both in the device's default time zone.
@@ -154,6 +175,7 @@
                 } else {
                     lineDataSetMap.remove(element.getId());
                 }
+                saveCheckedSkillIds(preferences);
                 refreshDataSet(context, chart);
             }
 
@@ -195,8 +217,14 @@
         chart.getXAxis().setTextColor(Util.getColor(context, android.R.attr.textColorPrimary));
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(context.getString(R.string.noChartData));
-        chart.invalidate();
-        // Applied after the axes are set up, so the chart opens on the newest week.
+        // Lines for the restored selection are built from the same history the listener uses;
+        // refreshDataSet invalidates the chart, showing the no-data text when nothing is checked.
+        for (Skill skill : checkedSkills) {
+            lineDataSetMap.put(skill.getId(), getDataSet(historyList, skill));
+        }
+        refreshDataSet(context, chart);
+        // Applied after the axes and the restored lines are set up, so the chart opens on the
+        // newest week.
         zoomForPeriod(chart);
 
         final CoordinatorLayout listContainer = root.findViewById(R.id.listContainer);
@@ -310,4 +338,38 @@
         dataSet.setColor(Color.parseColor(ColorSequence.getColor(skill.getId())));
         return dataSet;
     }
+
+    /**
+     * Reads the checked skill ids stored by saveCheckedSkillIds. Before anything has been saved
+     * the set holds only the main skill; a saved empty set stays empty. Entries that are not
+     * numbers are skipped.
+     */
+    private Set<Integer> loadCheckedSkillIds(SharedPreferences preferences, int mainSkillId) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> saved = preferences.getStringSet(CHECKED_SKILLS_KEY, null);
+        if (saved == null) {
+            ids.add(mainSkillId);
+            return ids;
+        }
+        for (String value : saved) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w("ProgressChartPage", "Skipping saved skill id " + value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids of the skills that currently have a line, which are exactly the keys of
+     * lineDataSetMap.
+     */
+    private void saveCheckedSkillIds(SharedPreferences preferences) {
+        Set<String> ids = new HashSet<>();
+        for (Integer id : lineDataSetMap.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        preferences.edit().putStringSet(CHECKED_SKILLS_KEY, ids).apply();
+    }
 }
